When a protocol query for signing fails or comes back empty, the signature screen only receives a message. Nothing records which of the two queries failed or with what arguments, so the screen cannot offer a retry unless it tracks that itself. If the message arrives while nothing is collecting, even that is lost.

We want the view model to let the screen repeat the load behind the latest failure with the same arguments, and to let it observe whether such a retry is available, including when it starts collecting late. Existing loads, messages and emission order must stay as they are.

Both loaders end a bad query in the same way. If the response is not successful, they emit `msg` or the fixed text "查询协议失败" on `mOrderProtocols`. If `info` is null or empty, they emit `msg` or "查询协议为空". After that the coroutine returns, and the order id or protocol ids that produced the failure are gone from the view model.

That is a gap for the user, because a failed query is often worth repeating: the network may recover, or the protocols of a fresh order may not be ready yet. The two loaders publish to the same flow, so a collector that receives a failure cannot tell whether `getOrderDataAndProtocol` or `getProtocolByIds` caused it. `SignatureActivity` obtains this class through `viewModels`, so the view model outlives a recreated activity and is the natural owner of that knowledge.

I keep the failed load as a function in a single `MutableStateFlow`, `mFailedLoad`, which is null when there is nothing to repeat. Each failure branch passes a lambda that calls its own loader with its own arguments. A sealed type describing the two kinds of query would also work, but it would need a `when` to translate each kind back into the call it came from. The lambda says the same thing directly, and nothing has to inspect it.

The screen also needs to know when to show a retry control. I derive `canRetry` from `mFailedLoad` instead of holding a second Boolean, so the two cannot disagree. A state flow fits here better than another `MutableSharedFlow`: `mNeedHandSign` is created without replay, and `mOrderProtocols` probably is too, so a failure emitted while nobody collects disappears. With the state flow, a collector that arrives late still learns that a retry is possible, although the message itself stays lost. I do not add replay to the protocol flow, because a recreated screen would then receive an old failure or list a second time. One failure can replace another without an intervening reset, so `distinctUntilChanged` stops `canRetry` from repeating true.

The order inside `publishFailure` matters. It stores the load first and emits the message second. A collector may react to the message by calling `retryFailedLoad` at once, and at that moment the load must already be there. If the store came after the emission, that call could return false, and the store could then mark a failure as retryable after a new load had already started.

Every loader sets `mFailedLoad` to null before it launches its coroutine. That gives the retry its life cycle without extra bookkeeping: `retryFailedLoad` calls the stored function, the loader it reaches clears the state, and the state is set again only if a query fails. A second tap while the repeated query is still running therefore finds null, gets false and starts no duplicate request. The Boolean result also tells the screen whether to show progress. The price is that starting an unrelated load drops the earlier failure, which I accept because the screen has moved on to something else.

Overlapping loads need a clear rule, because the view model does not prevent them. If two loads are running and one fails while the other succeeds, the failed one stays available, since the success path does not touch `mFailedLoad`. If both fail, the one stored last wins, and it belongs to the most recent failure. I do not cancel an older load when a new one begins: a caller may start both on purpose, and cancelling would take a result away from it.

The protocol ids need more care than the order id. A `String` cannot change, but an `Array<String>` can be modified by the caller between the failure and the retry. I copy the array on entry to `getProtocolByIds` and use that copy both for `foldToParams` and for the retry, so both queries send the same ids.

Take `getOrderDataAndProtocol("A100")` with an unsuccessful response whose `msg` is null. Today the collector gets "查询协议失败" and nothing else happens. With the change it gets the same text, `canRetry` becomes true, and `retryFailedLoad()` returns true and queries "A100" again. Now take `getProtocolByIds(arrayOf("7", "9"))` with a successful but empty response and no message. The text is "查询协议为空" both before and after. If the caller then overwrites the first element with "8", a retry still asks for "7" and "9".

Tests should pin down all four failure branches, each with its message and the loader that a retry reaches. They should also check that `retryFailedLoad()` returns false on a fresh instance and after a successful load, that `canRetry` reports true to a collector that starts after the failure, and that a retry made from within the failure collector works. A load that succeeds after a retry should still emit the hand-sign flag before the list. Whether `OrderWebservice` turns a thrown network error into an unsuccessful response still has to be checked, because only failures that arrive as a response reach these branches.

@@ -4,6 +4,9 @@
  * needs a hand signature. Both loaders write to the same flows, so a collector cannot tell which
  * call produced a value. On success the hand-sign flag is emitted before the list; on failure only
  * the protocol flow receives anything.
+ *
+ * The load behind the latest failure is kept with its arguments until another load starts, so the
+ * screen can run it again without knowing which call failed.
  */
 package com.dornevan.order.signature
 
@@ -17,7 +20,10 @@
 import com.dornevan.order.webservice.Protocol
 import com.zenvora.http.isSuccessful
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SignatureViewModel : ViewModel() {
@@ -32,18 +38,34 @@
     val needHandSign = mNeedHandSign.asSharedFlow()
 
     /**
+     * Repeats the load that failed last, or null when there is nothing to repeat.
+     */
+    private val mFailedLoad = MutableStateFlow<(() -> Unit)?>(null)
+
+    /**
+     * Whether [retryFailedLoad] has a load to repeat. Unlike the shared flows, this gives a new
+     * collector the current value at once.
+     */
+    val canRetry = mFailedLoad.map { it != null }.distinctUntilChanged()
+
+    /**
      * 获取订单签约数据和相关协议
      */
     fun getOrderDataAndProtocol(orderId: String) {
+        mFailedLoad.value = null
         viewModelScope.launch {
             OrderWebservice.queryOrderProtocol( orderId).run {
                 if (!isSuccessful()) {
                     // A null server message falls back to a fixed text, and the early return ends
                     // the coroutine without touching the hand-sign flow.
-                    return@launch mOrderProtocols.emitFailure(msg ?: "查询协议失败")
+                    return@launch publishFailure(msg ?: "查询协议失败") {
+                        getOrderDataAndProtocol(orderId)
+                    }
                 }
                 if (info.isNullOrEmpty()) {
-                    return@launch mOrderProtocols.emitFailure(msg ?: "查询协议为空")
+                    return@launch publishFailure(msg ?: "查询协议为空") {
+                        getOrderDataAndProtocol(orderId)
+                    }
                 }
                 val needSign = info.any { it.isHandSign }
                 mNeedHandSign.emit(SharedFlowData.Success(needSign))
@@ -63,19 +85,22 @@
      * 根据协议ID查询协议的详细数据包括需要签约的字段
      */
     fun getProtocolByIds(protocolIds: Array<String>) {
+        mFailedLoad.value = null
+        // Copied so that a retry sends the same ids even if the caller changes its array.
+        val ids = protocolIds.copyOf()
         viewModelScope.launch {
             // The lambda passes each id through unchanged, so the ids are folded as they are into
             // one query parameter.
-            val protocolId = protocolIds.foldToParams() {
+            val protocolId = ids.foldToParams() {
                 it
             }
             OrderWebservice.queryProtocols(protocolId).run {
                 if (!isSuccessful()) {
-                    return@launch mOrderProtocols.emitFailure(msg ?: "查询协议失败")
+                    return@launch publishFailure(msg ?: "查询协议失败") { getProtocolByIds(ids) }
                 }
 
                 if (info.isNullOrEmpty()) {
-                    return@launch mOrderProtocols.emitFailure(msg ?: "查询协议为空")
+                    return@launch publishFailure(msg ?: "查询协议为空") { getProtocolByIds(ids) }
                 }
                 val needSign = info.any { it.isHandSign() }
                 mNeedHandSign.emit(SharedFlowData.Success(needSign))
@@ -86,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Runs the load that failed last again with the same arguments. Its result arrives through the
+     * same flows as before.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is started
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = mFailedLoad.value ?: return false
+        // The loader clears mFailedLoad itself, so a second call while it runs does nothing.
+        load()
+        return true
+    }
+
+    /**
+     * Stores [load] before emitting, so a collector can retry as soon as it receives the message.
+     */
+    private suspend fun publishFailure(message: String, load: () -> Unit) {
+        mFailedLoad.value = load
+        mOrderProtocols.emitFailure(message)
+    }
 }
